When a procedure's extension spreads its create statement over several createStatement children, one per line, the import keeps only the first and silently drops the rest, leaving truncated SQL on the model. The import should bring in the whole statement, with its line breaks, from all the children that carry a value. Procedures with a single createStatement child, or none, must import exactly as they do now.

The create statement is read by asking the extension for the createStatement child at index 0 and copying its value attribute onto the model. Nothing looks at index 1 or beyond, so a statement written as several children loses everything after the first, with no sign that it happened. That matters more here than for a short scalar like the type, because procedure source is naturally multi-line. XML attribute normalisation turns a literal line break inside an attribute into a space, and a SQL line comment starting with two dashes then swallows the code after it. One child per line is a natural way around that, and the import should understand it.

I want to keep the value attribute as the carrier and simply walk the index upwards until getChild returns null, joining the values with a newline. Reading element text instead would need a part of XmlElement that I have no evidence for here, and it would amount to a different layout, not a fuller reading of this one. Joining with a space or with nothing would defeat the purpose, since the line structure is exactly what has to survive. The loop goes into a small private helper, so createCore keeps its plain shape: fetch a string, set it when it is not null.

Take children with the values "CREATE PROCEDURE p AS", "-- totals" and "SELECT 1". The present lines set the statement to "CREATE PROCEDURE p AS" only. The new lines set all three, separated by newlines, so the comment ends where it should. With a single child "CREATE PROCEDURE p AS SELECT 1", both give that same string, because a separator is only added before a second or later value.

A child without a value attribute is skipped and contributes no blank line, while an empty value counts as a blank line and is kept. If no child has a value, the helper returns null and the setter is not called, so the property stays as it was. One further difference follows: when the first child lacks a value but a later one has it, the statement is now taken from the later one, where today it stays unset. That fits the wish to use every child that carries a value. The loop relies on getChild returning null past the last match. The existing null check at index 0 suggests it does, but that still has to be confirmed in XmlElement.

The importer is registered by class name for the "procedure" tag, and neither the class name nor the signature of createCore changes, so that registration is unaffected. A test should pin down the three-line case including its order, the single-child case, an empty value in the middle giving a blank line, a child with no value being skipped, and an extension with no createStatement child leaving the property untouched.

@@ -58,11 +58,9 @@
             		model.setProcedureName(str);
             	}
             }
-            child = xmiExt.getChild("createStatement",0);
-            if (child != null) {
-            	String str = child.getAttributeOr("value", null);
-            	if (str != null)
-					model.setCreateStatement(str);
+            String createStatement = readCreateStatement(xmiExt);
+            if (createStatement != null) {
+            	model.setCreateStatement(createStatement);
             }
             child = xmiExt.getChild("type",0);
             if (child != null) {
@@ -72,6 +70,29 @@
             }
         }
         return model;
+    }
+
+    // A create statement may be spread over several createStatement children, one per line. Their
+    // values are joined with line breaks in document order. Children without a value are skipped,
+    // and null is returned when none has one.
+    private static String readCreateStatement(XmlElement xmiExt)
+    {
+        StringBuilder statement = null;
+        int index = 0;
+        XmlElement child = xmiExt.getChild("createStatement", index);
+        while (child != null) {
+            String line = child.getAttributeOr("value", null);
+            if (line != null) {
+                if (statement == null) {
+                    statement = new StringBuilder(line);
+                } else {
+                    statement.append('\n').append(line);
+                }
+            }
+            index++;
+            child = xmiExt.getChild("createStatement", index);
+        }
+        return statement == null ? null : statement.toString();
     }
 
 	@Override
